The wallet test checks the WeChat withdrawal rule on only two days, Tuesday and Wednesday, and always at local noon. A rule that opened withdrawal on some other weekday, or that judged the day in a different zone or with an hour offset, would still pass. I want the rule pinned down for the whole week: Tuesday is the only open day, every other day is shut with the grey button, and Tuesday stays open from just after local midnight to late in the evening, while the hours on either side stay shut.

The withdrawal test today moves the default time zone so that local "today" is a Tuesday, builds the wallet, and checks that the withdrawal button has a click listener. It then does the same for a Wednesday and checks that the listener is gone and the background comes from `R.drawable.common_circle_background_gray`. Both days are set at noon, because `today` hard-codes `utc.set(Calendar.HOUR_OF_DAY, 12)`.

That leaves two gaps. The first is coverage of the week. Only Wednesday is proven shut, so the test would still pass if the app also opened withdrawal on a Monday or a Sunday. A comparison against the wrong day constant, or a test for "not Wednesday" instead of "is Tuesday", would go unnoticed. The second gap is the hour. Noon sits as far from both day boundaries as it can. If the app read the day from another zone rather than the default zone the helper sets, noon would hide the mistake in every zone within twelve hours of that default zone. The edges of the day are where such a mistake would show.

The helper already computes the offset from a UTC calendar whose day and hour are set. So the natural feature is to let the caller choose the hour. I plan to turn `today(int dayOfWeek)` into `today(int dayOfWeek, int hour)` and pass `hour` to `HOUR_OF_DAY`. The method is private, so no other file depends on its signature. Nothing else in the arithmetic changes: the offset is still the target instant minus now, cast to int and handed to `SimpleTimeZone`, and `tearDown` still restores the zone captured when the test instance was built.

Because every case repeats the same few steps, I also want a small private helper. It sets the day and hour, builds `WXTiXianActivity` with `setup()`, and returns the `R.id.WXTiXian` view. The existing test then calls it with Tuesday at 12 and Wednesday at 12. That keeps its meaning exactly, and every assertion it makes today stays as it is. I prefer this to copying the two-line build into each new case, where a slip would quietly test a different view.

The first new case loops from `Calendar.SUNDAY` to `Calendar.SATURDAY`. For each day it asserts that `hasOnClickListeners()` equals `day == Calendar.TUESDAY`, and for every day but Tuesday it also asserts the grey background resource. The day number goes into the assertion message, so a failure names the day. This makes the existing test's promise, "Tuesdays only", literal rather than sampled.

The second new case checks the edges. Tuesday at hour 0 and at hour 23 must both be open. Monday at hour 23 and Wednesday at hour 0 must both be shut, since those are the hours just before and just after Tuesday.

I considered one more option: keeping noon and adding hand-picked named zones to exercise the boundaries. I rejected it because the helper already fabricates a zone that puts local time wherever it is needed, and named zones would make the result depend on the real date the test runs.

The comments have to stay honest. The javadoc on the helper says "at noon" and must say "at the given hour". The worked example should say Tuesday at hour 12 is asked for; its numbers still hold for that case. The sentence about the offset's size has to be rechecked now that the hour moves too. Setting `DAY_OF_WEEK` moves the date by at most six days within the week. Setting only the hour keeps the minutes and seconds of now, so the time-of-day shift lies between minus 23 and plus 23 hours. The largest size is six days and 23 hours, still under 7 days (604,800,000 ms), so the int cast stays safe and the comment only needs to mention the hour.

Here is a worked value. Say it is Monday 09:00 UTC now and Tuesday at hour 0 is asked for. The UTC calendar becomes Tuesday 00:00, 15 hours later, so the offset is +54,000,000 ms and local time reads Tuesday 00:00 plus now's seconds. Under the present helper the same call could only give Tuesday noon, an offset of +97,200,000 ms as the existing comment says. Asking instead for Wednesday at hour 0 gives Wednesday 00:00 UTC, 39 hours later, an offset of +140,400,000 ms. Local time is just past midnight on Wednesday, and the button must be shut.

There is one edge to watch. The minutes and seconds stay those of now, so hour 23 means 23:mm and hour 0 means 00:mm. Both still fall inside the intended day, never on the next one. Another concern is that first-day-of-week depends on the default locale. It only affects which week the target day is found in, not which weekday local time reads, so the app's `Calendar.getInstance()` still sees the intended weekday.

Seven activity builds in one loop are cheap under Robolectric, and each build reads the zone that was current just before it. No state carries over between iterations other than the zone, and the loop resets that every time. The QR test is untouched, and `started` and `ShadowMedia` stay as they are.

What the new tests pin down is this: exactly one weekday is open; shut days always carry the grey background; and the day is judged in the default zone at both ends of the local day, not only at its middle.

@@ -90,15 +90,36 @@
     /** WeChat withdrawal is open on Tuesdays only, as DateUtil.getWeekOfDate reads the day (Calendar.getInstance()). */
     @Test
     public void weChatWithdrawalOpenOnTuesdayOnly() {
-        today(Calendar.TUESDAY);
-        View open = Robolectric.buildActivity(WXTiXianActivity.class).setup().get().findViewById(R.id.WXTiXian);
+        View open = withdrawal(Calendar.TUESDAY, 12);
         assertTrue(open.hasOnClickListeners());
 
-        today(Calendar.WEDNESDAY);
-        View shut = Robolectric.buildActivity(WXTiXianActivity.class).setup().get().findViewById(R.id.WXTiXian);
+        View shut = withdrawal(Calendar.WEDNESDAY, 12);
         assertFalse(shut.hasOnClickListeners());
         // When withdrawal is shut, the button loses its listener and gets the grey background.
         assertEquals(R.drawable.common_circle_background_gray, shadowOf(shut.getBackground()).getCreatedFromResId());
+    }
+
+    /** Every day of the week but Tuesday is shut, not only the Wednesday checked above. */
+    @Test
+    public void weChatWithdrawalShutOnEveryOtherDay() {
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            View button = withdrawal(day, 12);
+            assertEquals("day " + day, day == Calendar.TUESDAY, button.hasOnClickListeners());
+            if (day != Calendar.TUESDAY) {
+                assertEquals("day " + day, R.drawable.common_circle_background_gray,
+                        shadowOf(button.getBackground()).getCreatedFromResId());
+            }
+        }
+    }
+
+    /** Tuesday is open for the whole local day, and the hours either side of it stay shut. */
+    @Test
+    public void weChatWithdrawalOpenAllOfTuesdayOnly() {
+        assertTrue(withdrawal(Calendar.TUESDAY, 0).hasOnClickListeners());
+        assertTrue(withdrawal(Calendar.TUESDAY, 23).hasOnClickListeners());
+        // Late Monday and early Wednesday are the nearest local hours outside Tuesday.
+        assertFalse(withdrawal(Calendar.MONDAY, 23).hasOnClickListeners());
+        assertFalse(withdrawal(Calendar.WEDNESDAY, 0).hasOnClickListeners());
     }
 
     private static Intent started(android.app.Activity from, Class<?> screen) {
@@ -120,19 +141,25 @@
         }
     }
 
-    /** Makes the default time zone's today the given day of the week, at noon. */
-    private static void today(int dayOfWeek) {
-        // Example: it is Monday 09:00 UTC now and Tuesday is asked for. Setting the day gives
+    /** Builds the wallet on the given local day and hour and returns its WeChat withdrawal button. */
+    private static View withdrawal(int dayOfWeek, int hour) {
+        today(dayOfWeek, hour);
+        return Robolectric.buildActivity(WXTiXianActivity.class).setup().get().findViewById(R.id.WXTiXian);
+    }
+
+    /** Makes the default time zone's today the given day of the week, at the given hour. */
+    private static void today(int dayOfWeek, int hour) {
+        // Example: it is Monday 09:00 UTC now and Tuesday at hour 12 is asked for. Setting the day gives
         // Tuesday 12:00 UTC of the same week, 27 h later, so the offset is +97,200,000 ms and the
         // local time now reads Tuesday noon.
         long now = System.currentTimeMillis();
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         utc.setTimeInMillis(now);
-        // The day moves within the current week, so the offset can be negative. Its size stays
-        // under 7 days, 604,800,000 ms, which fits the int cast.
+        // The day moves within the current week and the hour by at most 23, so the offset can be
+        // negative. Its size stays under 7 days, 604,800,000 ms, which fits the int cast.
         utc.set(Calendar.DAY_OF_WEEK, dayOfWeek);
         // Only the hour is set, so the local minutes and seconds stay those of now.
-        utc.set(Calendar.HOUR_OF_DAY, 12);
+        utc.set(Calendar.HOUR_OF_DAY, hour);
         // The app's Calendar.getInstance() reads this default zone; tearDown puts the old one
         // back.
         TimeZone.setDefault(new SimpleTimeZone((int) (utc.getTimeInMillis() - now), "test"));
